When the long-audio reply has no timing for one paragraph, the per-paragraph timing list of the segment ends there, and every later paragraph is lost even if the reply does time it. One gap near the start can leave a long split with almost no paragraph positions to follow during playback. Let the caller of the split choose what happens at such a gap: end the list as today, leave out only the untimed paragraph, or keep it as a zero-length entry at a neighbouring paragraph's boundary. Callers that choose nothing must get exactly today's list.

The success branch walks `paragraphInputList` by index and looks up `longAudioResponse.paragraphs[index]` for each entry. When the lookup gives null, the elvis `?: break` leaves the loop. So `paraList` holds only the unbroken run of timed paragraphs from index 0, and the reply's timings after the first gap are never read.

The lookup is by index, so one missing entry says nothing about the entries behind it. Stopping is a safe default, because it never presents a list with a hole in it. However, it throws away data that the service did send. Whatever follows playback by paragraph probably loses its place for the rest of the split.

Suppose there are three paragraphs, where index 0 is timed 0 to 1200, index 1 has no timing, and index 2 is timed 3000 to 4000. The present loop adds the entry for index 0, reaches null at index 1 and breaks, so the list has one entry. If index 0 is the untimed one instead, and index 1 is timed 500 to 1500, the loop breaks at once and the list is empty.

There are two reasonable ways to go past a gap, and they suit different consumers. One is to drop the untimed paragraph and carry on. That works for a consumer that reads the `index` or `paragraphId` of each entry. The other is to keep an entry for it, which works for a consumer that expects list positions to match paragraph positions. I cannot pick one for everybody, and changing the result silently would be wrong for code that relies on the short list. So the choice becomes a parameter, `untimedMode`, with three values, `STOP`, `SKIP` and `COLLAPSE`, and `STOP` is the default.

I prefer an enum to a Boolean because there are three behaviours, and two flags would allow a combination with no meaning. The parameter goes last in the signature, after `paragraphInputList`, so existing positional and named calls still compile and get `STOP`. The function is `internal`, so the enum is `internal` as well.

For the kept entry I consider estimating a real span, for instance by sharing out the gap according to text length. That would be invented data which looks like a measured timing, and it has no answer at the end of the list, where no later timing bounds the gap. A zero-length span is honest: its start equals its end, so a consumer can recognise it. A lookup that tests whether a position lies from the start up to but not including the end never lands on it.

The zero-length entry still needs a position. The natural one is the `endTime` of the latest timed paragraph before it, because that keeps the list in order as long as the reply's own timings are in order. An untimed paragraph at the head of the list has no such predecessor, so it takes the `startTime` of the first timed paragraph after it. I do not use a literal zero there, since the audio may open with silence, and the following paragraph's start is a boundary that the reply really gives.

With the first example, `STOP` still gives only index 0. `SKIP` gives index 0 at 0 to 1200 and index 2 at 3000 to 4000. `COLLAPSE` gives those two entries with index 1 at 1200 to 1200 between them. With the second example, `SKIP` starts the list at index 1 with 500 to 1500, while `COLLAPSE` puts index 0 at 500 to 500 in front of that entry.

Several untimed paragraphs in a row all collapse onto the same boundary, because `lastTimedIndex` moves only when an item is found. Untimed paragraphs at the very end sit on the end of the last timed one. If the reply times no paragraph at all, there is no boundary to use. `COLLAPSE` then breaks at index 0 and the list is empty, which is also what `STOP` and `SKIP` produce. The forward search runs only while no timed paragraph has been seen, and it stops at the first hit.

Timed paragraphs must not be affected by any of this. For them `startTime` and `endTime` come straight from the item in every mode, and the neighbour values stay null. The `apply` block that sets `paragraphId` and `textLength` also stays as it is, so a collapsed entry carries its real text length next to its empty time span. That is useful, because the paragraph does have text and only its timing is unknown. The `index` argument remains the position in `paragraphInputList`, so under `SKIP` it can differ from the position in the list, and the enum's comment has to say so.

The comment above the loop says that it stops at the first untimed paragraph, which becomes true only of `STOP`, so it needs rewriting. The header comment should mention the choice too. No caller selects another mode yet. The place that calls this function probably has to pass one for users to notice a difference, and that can follow separately once it is clear which behaviour its consumer wants.

A test should feed a reply with a gap in the middle through all three modes, and check the indices and times of the entries, with the call that omits the argument matching `STOP`. It should also cover a gap at the head, two adjacent gaps, a gap at the end and a reply without any timing. Finally, a reply that times every paragraph should give the same list in all three modes. That last case pins down that the option concerns gaps only.

@@ -5,6 +5,9 @@
  * network-error and server-error replies each give an error segment with code -2000 instead. Every
  * branch calls onSegmentReady before onSplitFinished. The request and merge steps are timed with
  * logTime.
+ *
+ * A paragraph that a success reply gives no timing for ends the list of paragraph times, unless the
+ * caller picks another UntimedParagraphMode.
  */
 package com.ixlefen.tts.multispeaker.textsplitter
 
@@ -23,12 +26,21 @@
 import longaudio.LongAudioSuccessResponse
 import report.ReportKeys
 
+/**
+ * Requests the audio for [splitContent] and reports one segment for it.
+ *
+ * @param paragraphsContent the text of all paragraphs, as sent to the service
+ * @param paragraphInputList the paragraphs in the order in which the service times them
+ * @param untimedMode what to do with a paragraph that the reply has no timing for. It affects only
+ * the paragraph times of a successful split, never the audio or the error segments.
+ */
 internal fun MultiSpeakerTextSplitter.startSplitInternal(
     splitContent: SplitContentHolder.SplitContent,
     paragraphsContent: String,
     multiCommonReqPara: CommonRequestParams,
     logTime: TimingLogger,
-    paragraphInputList: List<MultiSpeakerTextSplitter.ParagraphInput>
+    paragraphInputList: List<MultiSpeakerTextSplitter.ParagraphInput>,
+    untimedMode: UntimedParagraphMode = UntimedParagraphMode.STOP
 ) {
     // Runs synchronously, so the caller's thread waits for the service reply before any callback
     // fires.
@@ -58,16 +70,49 @@
             segmentData.extraInfo = longAudioResponse.extraInfo
 
             val paraList = ArrayList<ParagraphInfo>()
-            // Stops at the first paragraph the response has no timing for
+            // Index of the latest paragraph with a timing, or -1 while there is none
+            var lastTimedIndex = -1
+            // At a paragraph the response has no timing for, STOP ends the list, SKIP leaves that
+            // paragraph out, and COLLAPSE keeps it with a span of zero length.
             for (index in paragraphInputList.indices) {
                 val paragraphInput = paragraphInputList[index]
-                val item = longAudioResponse.paragraphs[index] ?: break
+                val item = longAudioResponse.paragraphs[index]
+                if (item != null) {
+                    lastTimedIndex = index
+                } else if (untimedMode == UntimedParagraphMode.STOP) {
+                    break
+                } else if (untimedMode == UntimedParagraphMode.SKIP) {
+                    continue
+                }
+
+                // Only a collapsed paragraph needs a neighbour: the latest timed one before it or,
+                // at the head of the list, the first timed one after it.
+                val previousItem = if (item == null && lastTimedIndex >= 0) {
+                    longAudioResponse.paragraphs[lastTimedIndex]
+                } else {
+                    null
+                }
+                val nextItem = if (item == null && lastTimedIndex < 0) {
+                    (index + 1 until paragraphInputList.size).asSequence()
+                        .mapNotNull { longAudioResponse.paragraphs[it] }
+                        .firstOrNull()
+                } else {
+                    null
+                }
+                // Without any timed paragraph there is no boundary to use, so the list stays empty
+                val startTime = if (item != null) {
+                    item.startTime
+                } else {
+                    previousItem?.endTime ?: nextItem?.startTime ?: break
+                }
+                val endTime = if (item != null) item.endTime else startTime
+
                 // The index is the position in paragraphInputList, which is also the position used
                 // to look up the timing. A paragraph with null text gets length 0.
                 paraList.add(ParagraphInfo(
                     index = index,
-                    paragraphStartTime = item.startTime,
-                    paragraphEndTime = item.endTime
+                    paragraphStartTime = startTime,
+                    paragraphEndTime = endTime
                 ).apply {
                     paragraphId = paragraphInput.paragraphId
                     textLength = paragraphInput.text?.length ?: 0
@@ -146,3 +191,21 @@
         }
     }
 }
+
+/** What happens to a paragraph that a success reply gives no timing for. */
+internal enum class UntimedParagraphMode {
+    /** Ends the list there, so later paragraphs are missing even if the reply times them. */
+    STOP,
+
+    /**
+     * Leaves out only the untimed paragraph. The index of a later entry can then differ from its
+     * position in the list.
+     */
+    SKIP,
+
+    /**
+     * Keeps the paragraph with equal start and end times. Both are the end of the latest timed
+     * paragraph before it or, if there is none, the start of the first timed paragraph after it.
+     */
+    COLLAPSE
+}
